When an animation is loaded with a cache key, only one cached copy on disk is ever considered. If a JSON copy exists but cannot be opened or parsed, the loader goes straight to the network, even when a good ZIP copy of the same URL lies beside it. An offline user then gets no animation although a usable one is stored, and an online user downloads it again. Every cached copy should get its chance, JSON still before ZIP, before the network is used. Loads without a key must keep skipping the disk.

The disk lookup in callInternal answers one question, which file to use, and then commits to the answer. It builds the JSON file name, checks exists(), and builds the ZIP name only if the JSON file is absent. From then on there is a single cachedFile, a single stream and a single parse. Whether that file is any good is found out only at the end, when cachedResult.value is inspected, and by then the ZIP name has never been looked at.

So existence decides the choice, while usability is what matters. If the chosen file fails to parse, cachedComposition stays null and control drops into the else branch that starts the network work. The comment there says so openly: a cached file that fails to parse falls through to a fresh fetch. That is reasonable when there is only one copy, but the two names can both be present, as the comment about the JSON copy winning already admits.

Take a load with a key where the JSON copy is cut off halfway and the ZIP copy is complete. Under the present lines cachedFile is the JSON file, its exists() is true, so the ZIP branch is skipped. The type comes out as JSON, the parse leaves cachedResult.value null, and cachedComposition is still null when it is tested. The loader goes to the network. With no connection the load probably ends in an error, although a complete animation is on the disk.

Nothing in these lines removes the bad JSON copy either. As long as it stays there, each further load that reaches this lookup makes the same choice and ends at the same place. Should the server answer with a ZIP, the fresh download is probably stored under the ZIP name, which would leave the bad JSON copy in front of it. I infer that from the naming and would check it in the file cache, but the lookup is wrong regardless of how the second copy came to be there.

There is a smaller variant of the same fault. The whole lookup sits in one try, so if the JSON file passes exists() and is then gone when FileInputStream opens it, the FileNotFoundException sets cachedFilePair to null and the ZIP name is again never tried. Any fix should treat a copy that cannot be opened just like one that cannot be parsed: as a reason to try the next copy, not as a reason to leave the disk.

The shape I want is therefore a loop over the possible file types, where finding, opening and parsing all belong to one attempt and only a parsed composition ends the search. The order goes into a constant, DISK_LOOKUP_ORDER, with JSON before ZIP, because that preference exists today and has to survive. The loop lives in its own method, loadFromDisk, and callInternal just asks it for a result when there is a key.

I considered keeping the present structure and adding a second ZIP attempt after the JSON parse fails. That would repeat the opening, the type choice and the value check, inside a method that already carries loader creation and the start of the network work. The Pair holding a type and a stream exists only to carry one choice from the first half of the block to the second, with casts on the way out. Once opening and parsing sit together it has no purpose, so Pair and its import can go.

The other option is to delete a copy that fails to parse. It would also stop the bad file from standing in front of the good one, but only for the next load, unless the ZIP is tried as well. It also destroys stored data on the strength of one failed parse, and another loader might be replacing that very file at the same moment. Reading on to the next copy solves the problem without touching the disk, so I leave deletion alone.

The type of a file is currently worked out from its path: a name ending in .zip is opened through ZipInputStream, anything else is read as JSON. In the loop I already know which type I asked fileNameForUrl for, so I pass that type on instead of reading it back out of the name. The two agree as long as ZIP names end in .zip and JSON names do not. That is probably what fileNameForUrl produces, and it is worth a glance to confirm.

With the same example the new code behaves like this. The first pass looks up the JSON name, finds the file, parses it, and sees a null value, so it carries on. The second pass looks up the ZIP name, parses it, and gets a composition, so loadFromDisk returns that result. In callInternal result is then not null and the block that starts the network work is skipped. If the ZIP were broken as well, the loop would run out, null would come back, and the network would be used as it is now.

The common cases keep their outcome. A single good JSON copy is returned on the first pass and the ZIP name is not even checked, just as today. A lone ZIP copy is found on the second pass, after one failed exists() call, which is also what happens now. With neither file present the method returns null and the load moves to the network. With a null cacheKey loadFromDisk is never called, so the disk is left alone. The price is one more parse, paid only when the JSON copy is bad and a ZIP copy exists.

On the callInternal side, the separate cachedComposition variable becomes unnecessary. The parsed result already holds the composition, so I hand that object on instead of wrapping its value in a new CompositionResult. A caller reading the value gets the same composition either way. The test then becomes result == null for the network block, whose body can stay at its present indentation. The opening comment of the file describes the lookup as disk first and network second, and I extend it to say that both copies count as the disk step.

Two things deserve care. FileNotFoundException has to be caught inside the loop, since a catch around it would bring back the early exit. The streams are the other point: the present lines open a FileInputStream and hand it to CompositionStreams without closing it themselves, and I keep that division of work. Since a load can now open two streams instead of one, it should be checked that both parse methods close what they are given even when parsing fails, which they probably do.

Tests should place files under the names from fileNameForUrl in the cache directory and run the loader with a key. A broken JSON copy beside a good ZIP copy must yield the ZIP composition with no fetch, which is the case that fails today. Two good copies with different contents must yield the JSON one, to pin the order. Two broken copies must end in a fetch, and so must an empty cache. Finally, a load without a key must fetch even though a good copy is on the disk.

@@ -1,13 +1,14 @@
 /*
  * Loads an animation composition for a URL when run as a Callable, trying a disk file cache first
- * and the network second. It returns a result object holding either the composition or the error.
+ * and the network second. The disk may hold a JSON and a ZIP copy of the same URL; each is tried in
+ * turn, and the network is used only when neither of them gives a composition.
+ * It returns a result object holding either the composition or the error.
  * One shared network loader, holding the file cache, is created lazily and reused by every loader.
  * Disk lookup and the final memory-cache write happen only when a cache key was given.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.network.DefaultLottieNetworkFetcher;
@@ -23,13 +24,15 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionLoader implements Callable {
+   // The order in which cached copies are tried: when both files are usable the JSON copy wins.
+   private static final CompositionFileType[] DISK_LOOKUP_ORDER = {CompositionFileType.JSON, CompositionFileType.ZIP};
+
    public final Context context;
    public final String url;
    public final String cacheKey;
 
    private CompositionResult callInternal() {
       CompositionResult result = null;
-      LottieComposition cachedComposition = null;
       // Double-checked creation: the field is read once without the lock and again inside it, so
       // threads racing here build at most one shared loader.
       CompositionNetworkLoader loader = LottieNetworkConfig.networkLoader;
@@ -44,46 +47,12 @@
       }
 
       if (this.cacheKey != null) {
-         CompositionFileCache fileCache = loader.cache;
-         Pair cachedFilePair = null;
-         // Look for a cached JSON file first, then a cached ZIP file
-         try {
-            // The JSON name is tried before the ZIP name, so when both files exist the JSON copy
-            // wins.
-            File cachedFile = new File(fileCache.cacheDir(), CompositionFileCache.fileNameForUrl(this.url, CompositionFileType.JSON, false));
-            if (!cachedFile.exists()) {
-               cachedFile = new File(fileCache.cacheDir(), CompositionFileCache.fileNameForUrl(this.url, CompositionFileType.ZIP, false));
-               if (!cachedFile.exists()) {
-                  cachedFile = null;
-               }
-            }
-
-            if (cachedFile != null) {
-               FileInputStream stream = new FileInputStream(cachedFile);
-               // A path ending in .zip is opened as a ZIP stream; any other suffix is parsed as
-               // JSON.
-               CompositionFileType fileType = cachedFile.getAbsolutePath().endsWith(".zip") ? CompositionFileType.ZIP : CompositionFileType.JSON;
-               cachedFile.getAbsolutePath();
-               Logger.a();
-               cachedFilePair = new Pair<>(fileType, stream);
-            }
-         } catch (FileNotFoundException e) {
-            cachedFilePair = null;
-         }
-
-         if (cachedFilePair != null) {
-            CompositionResult cachedResult = cachedFilePair.first == CompositionFileType.ZIP ? CompositionStreams.fromZipStream(new ZipInputStream((InputStream)cachedFilePair.second), this.url) : CompositionStreams.fromJsonStream((InputStream)cachedFilePair.second, this.url);
-            // A cached file that fails to parse leaves cachedComposition null, so control falls
-            // through to a fresh network fetch.
-            if (cachedResult.value != null) {
-               cachedComposition = (LottieComposition)cachedResult.value;
-            }
-         }
+         result = this.loadFromDisk(loader.cache);
       }
 
-      if (cachedComposition != null) {
-         result = new CompositionResult<>(cachedComposition);
-      } else {
+      // Still null without a key, without a cached copy, or when no cached copy could be used; each
+      // of these leads to a fresh network fetch.
+      if (result == null) {
          Logger.a();
          Logger.a();
          boolean successful = false;
@@ -140,6 +109,38 @@
       return result;
    }
 
+   // Tries the cached copies of the URL in DISK_LOOKUP_ORDER and returns the first result that
+   // holds a composition, or null when there is none.
+   private CompositionResult loadFromDisk(CompositionFileCache fileCache) {
+      for (CompositionFileType fileType : DISK_LOOKUP_ORDER) {
+         try {
+            File cachedFile = new File(fileCache.cacheDir(), CompositionFileCache.fileNameForUrl(this.url, fileType, false));
+            if (cachedFile.exists()) {
+               InputStream stream = new FileInputStream(cachedFile);
+               Logger.a();
+               CompositionResult cachedResult = this.parseCachedStream(stream, fileType);
+               // A copy that fails to parse has no value, so the search moves on to the next type.
+               if (cachedResult.value != null) {
+                  return cachedResult;
+               }
+            }
+         } catch (FileNotFoundException ignored) {
+            // The file went away after the check or cannot be opened; the next type may still work.
+         }
+      }
+
+      return null;
+   }
+
+   // Reads a cached copy in the format it was looked up under.
+   private CompositionResult parseCachedStream(InputStream stream, CompositionFileType fileType) {
+      if (fileType == CompositionFileType.ZIP) {
+         return CompositionStreams.fromZipStream(new ZipInputStream(stream), this.url);
+      }
+
+      return CompositionStreams.fromJsonStream(stream, this.url);
+   }
+
    @Override
    public Object call() throws Exception {
       return this.callInternal();
